Restoring a large call history is slow. The importer sends every call-log row to the call log provider as its own request, and fires a progress update after each row. A backup with thousands of calls therefore makes thousands of separate round trips and progress notifications. We want these rows written in groups, so that a big restore costs far fewer provider calls and the progress reports stay cheap. The rows written, their values and their order must stay the same. Progress should still count inserted rows, 1-based, ending at the total.

Today `importFile` reads the JSON file and turns it into a list of `ContentValues` through `getContentValues`. It then walks that list, calling `resolver.insert(calls_uri, valuesList.get(i))` once per element. After each insert it calls `callBack.onProgressUpdate("calls", String.valueOf(i+1))`. Every `insert` on a `ContentResolver` is a separate cross-process call into the call log provider. For a restore of a few thousand entries, that per-row transaction overhead dominates the work. The progress callback fires just as often, and it probably drives UI or socket reporting further up.

The resolver already offers `bulkInsert(Uri, ContentValues[])`, which ships many rows in one call. Even when a provider's `bulkInsert` falls back to looping over its own `insert`, that loop runs inside the provider process. The cost of one IPC is then paid once per batch instead of once per row. I prefer this to `applyBatch` with `ContentProviderOperation`. That route adds another API and builder objects per row, while the list of `ContentValues` is already exactly what `bulkInsert` wants.

I don't send the whole list in one `bulkInsert`. A single binder transaction has a size limit, and a very large history could overflow it. A single call would also collapse progress reporting to one jump at the end. So I cut the list into fixed-size slices using a `BATCH_SIZE` constant of 100. Call-log rows carry only four short strings each, so a hundred rows stay well inside the transaction limit. That is still a hundredfold cut in round trips. Each slice is taken with `subList(start, end)` and turned into an array sized `end - start`, with `end` capped at `Math.min(start + BATCH_SIZE, total)`.

Progress is reported once per batch with `end`, which is the 1-based count of rows handed to the provider so far. Take 250 parsed rows. Today that means 250 `insert` calls and updates "1", "2", … "250". With batching it means three `bulkInsert` calls of 100, 100 and 50 rows and updates "100", "200", "250". A single-row file behaves exactly as before: one call and one update of "1". The final value always equals the list size, so a listener that waits for the total still sees it. The update is coarser-grained only in the sense that it no longer ticks per row. The task asks for that, and the comment beside the callback has to say so now instead of promising "3" after the third insert.

The early-exit paths stay untouched. An empty list still returns false before any provider call. A file that fails to open or read still falls into the existing `FileNotFoundException`/`IOException` catches and returns false. Either end callback still deletes the file after `importFile` returns. The return value of `bulkInsert` is ignored, just as the `Uri` from `insert` is ignored today, so the boolean result keeps its meaning.

Partial-failure behaviour shifts only slightly. If the provider throws partway through, rows from earlier batches are already in. How much of the failing batch lands depends on the provider's `bulkInsert`. Its default implementation inserts row by row, so probably the same prefix gets written as today. Nothing here catches a provider exception now, and I don't start catching one.

There is a smaller cost in `getContentValues`. The result list starts at default capacity and grows by copying as rows are added. The loop also calls `jsonArray.length()` on every iteration. Once the array is parsed, I read the length once, call `ensureCapacity` with it on the list, and loop against the local. The behaviour on a `JSONException` stays the same: the list already filled is returned, so a partly valid file still imports its leading rows. The file's header comment says rows are inserted one by one, so it needs to describe batched inserts with a per-batch running count instead.

A test should feed, say, 250 valid entries through a fake resolver. It should assert three `bulkInsert` calls with slices of 100, 100 and 50 and the same field values in the original order. It should also check progress values "100", "200", "250". Further cases: exactly 100 rows gives one batch and one update of "100"; one row gives "1"; an empty array returns false with no provider call; and a malformed third element yields a single batch of two rows.

@@ -1,7 +1,8 @@
 /*
  * Restores call log entries from a JSON file: init stores the file path, and importFile reads the
- * whole file, turns each array element into ContentValues and inserts them one by one into the
- * call log provider, reporting a running count. Either end callback then deletes the file, so
+ * whole file, turns each array element into ContentValues and inserts them into the call log
+ * provider in batches of BATCH_SIZE rows, reporting a running count after each batch. Either end
+ * callback then deletes the file, so
  * importFile must finish before onEnd or onFailure runs.
  */
 package com.letv.euitransfer.receive.imports;
@@ -31,6 +32,8 @@
  */
 public class CallLogImporter extends Importer {
 	private static final String TAG = "CallLogImporter";
+	// Rows sent to the provider per bulkInsert; small enough to stay well inside one binder transaction.
+	private static final int BATCH_SIZE = 100;
     private static Uri calls_uri = CallLog.Calls.CONTENT_URI;
 	private Context context;
 	private String filePath;
@@ -60,11 +63,16 @@
 	        if(valuesList.isEmpty()){
 	            return false;
 	        }
-	        for(int i = 0 ; i <valuesList.size() ; i++){
-	            resolver.insert(calls_uri, valuesList.get(i));
+	        int total = valuesList.size();
+	        for(int start = 0 ; start < total ; start += BATCH_SIZE){
+	            int end = Math.min(start + BATCH_SIZE, total);
+	            ContentValues[] batch = valuesList.subList(start, end).toArray(new ContentValues[end - start]);
+	            // One provider call per batch instead of one per row.
+	            resolver.bulkInsert(calls_uri, batch);
 	            if(callBack!=null){
-					// Progress is 1-based: after the third insert the callback receives "3".
-					callBack.onProgressUpdate("calls", String.valueOf(i+1));
+					// Progress is 1-based and reported once per batch: with 250 rows the
+					// callback receives "100", "200" and then "250".
+					callBack.onProgressUpdate("calls", String.valueOf(end));
 				}
 	        }
 	        return true;
@@ -96,7 +104,9 @@
             // Expects a top-level array of objects that each carry type, number, date and
             // duration; a missing key throws and stops parsing at that element.
             JSONArray jsonArray = new JSONArray(json);  
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            contentValues.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
             	JSONObject jsObj = jsonArray.getJSONObject(i); 
             	ContentValues cvs = new ContentValues();
             	cvs.put(CallLog.Calls.TYPE, jsObj.getString("type"));
